Tapping a song on the ranking pages (most played, most collected, most shared) starts the player with only that one song. Once it ends, playback stops, even though the listener was browsing a whole chart. A tap on a ranked song should instead start that song and then keep playing the songs ranked after it on the same page, in ranking order.

Taps on songs in the suggested and most-bought sections should still play just the one track, and album taps should still open the album detail screen. The song list handed to the player must keep its current format.

Today each of the three ranking adapters built in initViewPage sets its own click listener on every item. That listener creates a one-element FavoriteMusicInfo array and copies four fields into it: music id, name, image url and artist. It turns the array into JSON with getSongListJsonString and opens PlayMusicActivity with that string as the music_list extra. So whatever the tapped position is, the player receives exactly one song. On a chart page that is a poor fit. The listener chose a spot in a ranked list and most likely wants to go on from there, but once the single track ends there is nothing left to play.

The extra already carries a JSON array rather than one object. The player therefore probably accepts any number of entries and plays them in order, as it must for any screen that hands over a longer list. That means the feature needs no new extra and no change to the element shape. The same serialized FavoriteMusicInfo array just holds more elements. I want to keep the extra name and the element fields exactly as they are, since the player parses this format.

Which songs go in the queue? I considered three options: the whole ranking, the whole ranking rotated so the tapped song comes first, or the tapped song plus everything ranked below it. The last matches what "carry on down the chart" means, it never replays songs the listener deliberately skipped, and it stays easy to predict. Take a ranking of nine songs. Tapping position 3 today sends a one-element array. With the new behaviour it sends six elements, for positions 3 through 8 in that order. Tapping the last song still sends a one-element array, identical to what is sent now, so the edge of the list needs no special case.

I also need a source for the ranking. Each ranking adapter is constructed over one of the fragment's lists (list_most_play_song, list_most_collect_song, list_most_share_song), and the rank callbacks in loadata append to those same objects. I will pass the fragment list directly into a small helper instead of reaching into the adapter's own data field. The fragment field is what the callbacks write to, and it is plainly in scope from the listener. The adapter's field is probably the same object, but I would rather not depend on that.

Where in the ranking is the tapped song? The click listener captures the bound item, and the bind position could be captured too. But the position could be stale by the time of the tap. A pull-to-refresh clears these lists in place, and loadata then appends fresh results. So the helper looks the song up at tap time with indexOf on the current list. If it is found, the queue runs from that index to the end. If it is not found, which happens when a tap lands between the refresh clearing the list and the adapter rebinding, the queue falls back to just the tapped song. That is exactly today's behaviour, so an awkward moment never produces an empty queue.

The lookup relies on MusicDetail equality. If the model does not override equals, indexOf compares by identity, and that is exactly right here because the item came from this list. If it does override equals, perhaps by music id, a song listed twice would resolve to its first occurrence. For a chart that is harmless, but it is worth knowing. After a refresh, notifyDataSetChanged triggers a rebind, so listeners capture the new objects and indexOf finds them again.

The field-copying block currently appears in all three ranking listeners, and it would now have to run for every queued song. I will pull it into one private method that turns a MusicDetail into a FavoriteMusicInfo with the same four setters. The queue builder then loops over the list, converts each song and hands the resulting array to the existing getSongListJsonString. The JSON is produced by the same Gson path as before. Each element has the same fields, filled from the same getters, so a one-song queue serializes byte for byte as it does today.

With the helper in place, each of the three listeners shrinks to creating the intent, putting the queue string in music_list and routing to PlayMusicActivity. The routing call itself stays unchanged. The three adapters still look alike. Folding them into one factory would be a broader cleanup and is not needed for this feature, so I leave their binding code alone.

The song sections at the top keep their behaviour. MusicItemDataAdapter's listener still plays a single track when the music type is 0 and opens HifiAlbumDetailActivity for anything else. Those sections mix songs and albums and are not ranked, so "everything after this one" has no clear meaning there. That listener's comment currently says type 0 plays the single track "the same way as the ranking items". That stops being true, so the comment needs rewording to contrast with the ranking behaviour instead.

A few other comments also become false and need mending. The class header says tapping an item opens the player with a one-song JSON list. The comment on the most-played listener explains the one-element array. The doc on getSongListJsonString says a one-song click yields a one-element array string. Each gets reworded to describe the queue. The "same binding and tap behaviour as most_play_adapter" notes on the other two adapters stay accurate, because all three switch to the same behaviour together.

Queue size is the remaining concern. The whole queue travels inside an Intent extra, and those have a transaction size limit. Each element is four short strings, and a rank response is probably a chart-sized list, so I am not adding a cap now. If ranks ever grow to thousands of entries, that would be the place to add one.

No imports change. ArrayList and List are already imported and used for the fragment's fields, and FavoriteMusicInfo and MusicDetail are already imported. The listeners are anonymous classes that already use effectively-final locals from their enclosing method, so referencing the fragment's list fields and the final item from inside them compiles the same way as today.

A test should pin down four things. First, tapping position k on a ranking page of n songs passes a music_list array of n minus k elements whose ids run in ranking order starting with the tapped song. Second, tapping the last entry yields a one-element array whose JSON matches the current output for that song. Third, a song no longer present in the list still yields a one-element array. Fourth, tapping a type-0 item in a suggested or most-bought section still yields exactly one element. The existing screen test already creates the fragment as a tab, so these checks can probably be added there by stubbing the rank responses.

The fragment's public surface does not change. onClickView and onClickSearchMusic keep their signatures, which matters because the generated view binding calls both directly, and no bound view ids move. The only difference an observer would notice is the length of the music_list array sent from the ranking pages.

@@ -5,8 +5,9 @@
  * pages, then calls loadata. loadata fires five independent web requests (home info, banners and
  * three song ranks), and their callbacks push results into the adapters. Pull-to-refresh empties
  * every section and calls loadata again, and it is only enabled while the scroll view sits at the
- * top. Tapping an item opens the player with a one-song JSON list or opens an album detail screen,
- * and fixed entry tiles route to other activities.
+ * top. Tapping a section song opens the player with a one-song JSON list, tapping a ranked song
+ * queues it together with every song ranked after it on the same page, an album opens its detail
+ * screen, and fixed entry tiles route to other activities.
  */
 package com.elbevik.baoji.fragments;
 
@@ -403,21 +404,15 @@
                 tvTitle.setText(item.getName());
                 tvName.setText(item.getArtistname());
                 ImageViewHelper.display(ivMusic,item.getImage_url());
-                // A tap plays just this song. Its id, name, image and artist are copied into a
-                // one-element FavoriteMusicInfo array, serialized to JSON and passed to
-                // PlayMusicActivity as the music_list extra.
+                // A tap plays this song and then carries on down the ranking: the tapped song and
+                // every song after it on this page are serialized, in ranking order, and passed to
+                // PlayMusicActivity as the music_list extra. The position is looked up at tap
+                // time, so a list emptied by a refresh falls back to just the tapped song.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FavoriteMusicInfo[] list2 = new FavoriteMusicInfo[1];
-                        FavoriteMusicInfo favoriteMusicInfo = new FavoriteMusicInfo();
-                        favoriteMusicInfo.setMusic_id(item.getMusic_id());
-                        favoriteMusicInfo.setName(item.getName());
-                        favoriteMusicInfo.setImage_url(item.getImage_url());
-                        favoriteMusicInfo.setArtist(item.getArtistname());
-                        list2[0]= favoriteMusicInfo;
                         Intent intent = new Intent();
-                        intent.putExtra("music_list", getSongListJsonString(list2));
+                        intent.putExtra("music_list", getRankQueueJsonString(list_most_play_song, item));
                         AppRouteHelper.routeTo(getContext(), PlayMusicActivity.class, intent);
                     }
                 });
@@ -445,15 +440,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FavoriteMusicInfo[] list2 = new FavoriteMusicInfo[1];
-                        FavoriteMusicInfo favoriteMusicInfo = new FavoriteMusicInfo();
-                        favoriteMusicInfo.setMusic_id(item.getMusic_id());
-                        favoriteMusicInfo.setName(item.getName());
-                        favoriteMusicInfo.setImage_url(item.getImage_url());
-                        favoriteMusicInfo.setArtist(item.getArtistname());
-                        list2[0]= favoriteMusicInfo;
                         Intent intent = new Intent();
-                        intent.putExtra("music_list", getSongListJsonString(list2));
+                        intent.putExtra("music_list", getRankQueueJsonString(list_most_collect_song, item));
                         AppRouteHelper.routeTo(getContext(), PlayMusicActivity.class, intent);
                     }
                 });
@@ -481,15 +469,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FavoriteMusicInfo[] list2 = new FavoriteMusicInfo[1];
-                        FavoriteMusicInfo favoriteMusicInfo = new FavoriteMusicInfo();
-                        favoriteMusicInfo.setMusic_id(item.getMusic_id());
-                        favoriteMusicInfo.setName(item.getName());
-                        favoriteMusicInfo.setImage_url(item.getImage_url());
-                        favoriteMusicInfo.setArtist(item.getArtistname());
-                        list2[0]= favoriteMusicInfo;
                         Intent intent = new Intent();
-                        intent.putExtra("music_list", getSongListJsonString(list2));
+                        intent.putExtra("music_list", getRankQueueJsonString(list_most_share_song, item));
                         AppRouteHelper.routeTo(getContext(), PlayMusicActivity.class, intent);
 
                     }
@@ -504,12 +485,42 @@
     }
 
     /**
-     * Serializes the array with Gson into a JSON array; a one-song click therefore yields a
-     * one-element array string.
+     * Serializes the array with Gson into a JSON array; a section song click therefore yields a
+     * one-element array string, and a ranking click yields one element per queued song.
      */
     private String getSongListJsonString(FavoriteMusicInfo[] list) {
         Gson gson = new Gson();
         return gson.toJson(list);
+    }
+
+    /**
+     * Builds the play queue for a tap on a ranking page: the tapped song followed by every song
+     * ranked after it, in ranking order. When the tapped song is no longer in the list, for
+     * example because a refresh has just cleared it, the queue holds only that song.
+     */
+    private String getRankQueueJsonString(List<MusicDetail> ranking, MusicDetail tapped) {
+        List<FavoriteMusicInfo> queue = new ArrayList<>();
+        int start = ranking.indexOf(tapped);
+        if (start < 0) {
+            queue.add(toFavoriteMusicInfo(tapped));
+        } else {
+            for (int i = start; i < ranking.size(); i++) {
+                queue.add(toFavoriteMusicInfo(ranking.get(i)));
+            }
+        }
+        return getSongListJsonString(queue.toArray(new FavoriteMusicInfo[queue.size()]));
+    }
+
+    /**
+     * Copies the fields the player needs (id, name, image and artist) into a FavoriteMusicInfo.
+     */
+    private FavoriteMusicInfo toFavoriteMusicInfo(MusicDetail item) {
+        FavoriteMusicInfo favoriteMusicInfo = new FavoriteMusicInfo();
+        favoriteMusicInfo.setMusic_id(item.getMusic_id());
+        favoriteMusicInfo.setName(item.getName());
+        favoriteMusicInfo.setImage_url(item.getImage_url());
+        favoriteMusicInfo.setArtist(item.getArtistname());
+        return favoriteMusicInfo;
     }
 
     //初始化recycler
@@ -574,9 +585,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Music type 0 plays the single track the same way as the ranking items. Any
-                    // other type opens the album detail, passing the album id as music_id and the
-                    // fixed type "album".
+                    // Music type 0 plays only this single track; unlike the ranking items, no
+                    // following songs are queued. Any other type opens the album detail, passing
+                    // the album id as music_id and the fixed type "album".
                     if(item.getMusic_type() == 0) {
                         FavoriteMusicInfo[] list2 = new FavoriteMusicInfo[1];
                         FavoriteMusicInfo favoriteMusicInfo = new FavoriteMusicInfo();
